When a menu item is requested at a position a menu type does not have, the resulting exception gives at most an index and a size. It never says which menu type was asked. EMPTY is the worst case, because it legitimately has nothing until its items are supplied. The failure should name the type, the position and the reason, while staying an IndexOutOfBoundsException, so a crash report can be understood on its own.

getItem hands the position straight to items.get, so a bad position is reported by the list and not by the menu type. The list knows only an index and its own size. The enum constant, which is the one fact that would point at the faulty menu, is lost. The stack trace does not recover it either, because every constant runs the same getItem method. Callers do pass computed positions: HomeTabFragment calls menuType.getItem(index), and HomeFragment2 passes a menuIndex to launchAt. A wrong type and a wrong index are therefore both realistic causes, and the report ought to tell them apart.

EMPTY deserves its own wording. It passes null and starts with an empty list, so asking it for position 0 fails until setEmptyItems has supplied something. Today EMPTY.getItem(0) ends in a bare complaint about index 0 and size 0. With the new check it reads "EMPTY has no item at position 0: the list is empty until setEmptyItems supplies items". That wording also holds if setEmptyItems was called with an empty list, so it does not accuse the caller of skipping the call. For a type holding one item, say MAIL, position 2 now gives "MAIL has no item at position 2: item count is 1".

I want the check inside getItem because getPrimaryItem goes through it with position 0, and the count accessors probably do as well, so one place covers them all. Returning null for a missing item is the other obvious route, but it would only move the crash to whichever caller dereferences the result, and it would break the documented behaviour of EMPTY. Catching the list's exception and rethrowing it would work too, yet a plain bounds test is shorter and cannot swallow something unrelated that a supplied list might throw.

The condition is position < 0 || position >= items.size(), so every valid position still reaches items.get and returns the same object. The exception type stays IndexOutOfBoundsException, which keeps any handler for that type working. One subtlety is a negative position: some list implementations raise the narrower ArrayIndexOutOfBoundsException there, and now it is always the general class. I doubt anything depends on that difference, but it still has to be checked. I build the text with name() in a small private method, so the string work happens only on the failing path and getItem stays easy to read.

The comment on EMPTY already promises the exception, so it should also say that the message names the type. A test should pin down that EMPTY.getItem(0) on an empty list throws IndexOutOfBoundsException with EMPTY and setEmptyItems in the message, that a one-item type fails at positions 1 and -1 with its own name, the position and the count, and that position 0 of that type still returns its item.

@@ -46,7 +46,8 @@
     WORK_CHECK(new WorkcheckMenuItem()),
     /**
      * EMPTY passes null and so starts with an empty list. Its getItem and count accessors throw
-     * IndexOutOfBoundsException until setEmptyItems supplies items.
+     * IndexOutOfBoundsException until setEmptyItems supplies items. The message names the type
+     * and points at setEmptyItems.
      */
     EMPTY(null)
     ;
@@ -93,8 +94,30 @@
         return getItem(0);
     }
 
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if this type has no item there; the message names the
+     *                                   type, the position and the reason
+     */
     public MenuItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(missingItemMessage(position));
+        }
         return items.get(position);
+    }
+
+    /**
+     * The list alone reports only an index and a size, which does not tell the types apart.
+     * An empty list gets its own reason, since it is the normal state of EMPTY before
+     * setEmptyItems.
+     */
+    private String missingItemMessage(int position) {
+        String message = name() + " has no item at position " + position + ": ";
+        if (items.isEmpty()) {
+            return message + "the list is empty until setEmptyItems supplies items";
+        }
+        return message + "item count is " + items.size();
     }
 
     public int getItemCount() {
